The wallet payment screen's events have no form suited to a log line. Printing one gives either a bare name or the data class's full text, which drags in whole request models and runs of null fields, so it is hard to follow which action was raised and with what. Each event should be able to give a short, one-line summary of itself: its name, plus the few simple values that help trace a payment. A JusPay payment event should mention only what was set, and a VPA check should describe the address without repeating it. Existing printed forms must stay as they are.

WalletPaymentUiEvents is the list of everything the payment screen can ask for, so it is the natural thing to log when a payment goes wrong. Today the only text an event offers is the one Kotlin generates. For the payload-free data objects that is the name, which is fine. For the data classes it is every constructor property in order, whatever its size or use. GetAppliedOfferOnRechargeAmount, for example, prints its whole ApplyOfferRequest through that model's own toString().

GetJusPayPayment suffers most from this. Its optional fields, among them paymentType, upiMetaData, shouldCreateMandate and offerId, default to null, so an event that sets only action to "upiTxn" and orderId to "A1" still prints a tail of paymentType=null, upiMetaData=null, shouldCreateMandate=null, offerId=null. The two values that matter are buried among the ones nobody supplied. With the new summary the same event reads GetJusPayPayment(action=upiTxn, orderId=A1).

I add a logSummary() function on the sealed parent rather than overriding toString() in the subclasses. An override would silently change text that something else may already print or compare, whereas a separate function leaves the generated form alone and makes its purpose plain at the call site. The function is a `when` over this, used as an expression, so the compiler insists on a branch for every subclass. That suits the promise in the header comment: someone who adds an event also has to decide how it appears in a log. An open function with a default body would let that decision be skipped.

The names are string literals in the branches, and the three data objects simply return toString(), which already gives their name. Events that carry only a request model, and InitiatePaymentSdk with its holder, give the name alone. I don't know from here which fields of those models are short or useful, and printing a model whole would bring back the noise I am trying to remove. If one of them later proves worth tracing, its branch is the obvious place to extend.

Two events need more than a template, so each gets a small logDetails() beside its own properties. In GetJusPayPayment it builds a list with listOfNotNull and joins it, so null fields drop out, and paymentObject and upiMetaData are only marked as set because their contents can be long. A field passed as an empty string is not null, so it still appears, for instance as orderId= with nothing after it, which is worth seeing. If no optional field is set, the result is GetJusPayPayment(). These helpers have to be internal rather than private, because a Kotlin outer class cannot call private members of its nested classes.

For VerifyVPA the useful question is usually whether the user typed something complete. The present text for "name@bank" is VerifyVPA(upiAddress=name@bank); the summary is VerifyVPA(length=9, hasHandle=true), and for "name" it is VerifyVPA(length=4, hasHandle=false). A trailing space shows up as a length one greater than expected. hasHandle only reports that an @ is present, and it makes no claim that the address is valid.

The two clientTokenExpiry properties differ in type, Long? in GetPaymentOptions and String in GetAllCdPaymentOption, and the existing comment already warns about that. I quote the String form in the summary and leave the Long bare, so a log line shows which form was supplied and a blank string is visible. A null Long prints as null. I extend the comment to say so, since the quotes would otherwise look accidental.

Nothing existing has to change elsewhere: constructors, types and defaults stay the same, and the view model's `is` branches keep matching as before. No code calls logSummary() yet; the view model's event handler is probably the right place to log it, as a separate step. A test should pin the exact summary of a GetJusPayPayment with two fields set and with none, the null and the quoted expiry, both VPA cases, and one data object. It should also check that toString() on VerifyVPA still gives the generated text.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions the wallet payment screen can raise, where each subclass names
  * one action and carries only the data it needs. Because the parent is sealed, a `when` over these
- * events can be exhaustive, so adding a subclass makes every such `when` handle it.
+ * events can be exhaustive, so adding a subclass makes every such `when` handle it. logSummary()
+ * relies on this: a new event does not compile until it says how it appears in a log.
  */
 package app.velronia.`in`.countrydelight.new_wallet.ui.fragment.wallet_payment_fragment
 
@@ -14,8 +15,31 @@
 
 sealed class WalletPaymentUiEvents() {
     /**
+     * One line for a log: the event's name and the simple values that help trace a payment. Request
+     * models and the SDK holder are left out, so events that carry only those give the name alone.
+     */
+    fun logSummary(): String = when (this) {
+        is GetPaymentOptions ->
+            "GetPaymentOptions(callFrom=$callFrom, mandateEnabled=$mandateEnabled, " +
+                "clientTokenExpiry=$clientTokenExpiry)"
+        is GetAllCdPaymentOption ->
+            "GetAllCdPaymentOption(mandateEnabled=$mandateEnabled, " +
+                "clientTokenExpiry='$clientTokenExpiry')"
+        is GetJusPayPayment<*> -> "GetJusPayPayment(${logDetails()})"
+        is VerifyVPA -> "VerifyVPA(${logDetails()})"
+        is GetAmountAndCashback -> "GetAmountAndCashback"
+        is GenerateTransaction -> "GenerateTransaction"
+        is InitiatePaymentSdk -> "InitiatePaymentSdk"
+        is GetRecentPaymentMethod -> "GetRecentPaymentMethod"
+        is GetAppliedOfferOnRechargeAmount -> "GetAppliedOfferOnRechargeAmount"
+        is ValidateJusPayOffer -> "ValidateJusPayOffer"
+        is EstimateCashbackForAutopay -> "EstimateCashbackForAutopay"
+        is GetWalletOfferList, is GetJusPayOffers, is GetInterstitialConfig -> toString()
+    }
+
+    /**
      * clientTokenExpiry is a nullable Long here but a non-null String in GetAllCdPaymentOption, so
-     * callers must supply it in different forms.
+     * callers must supply it in different forms. logSummary() puts quotes around the String form.
      */
     data class GetPaymentOptions(val mandateEnabled: Boolean, val clientTokenExpiry: Long?, val callFrom: String) :
         WalletPaymentUiEvents()
@@ -52,7 +76,22 @@
         val shouldCreateMandate: Boolean? = null,
         val offerId: String? = null
     ) :
-        WalletPaymentUiEvents()
+        WalletPaymentUiEvents() {
+        /**
+         * Only the fields the caller set. paymentObject and upiMetaData can be long, so they are
+         * marked as set without their contents.
+         */
+        internal fun logDetails(): String = listOfNotNull(
+            action?.let { "action=$it" },
+            orderId?.let { "orderId=$it" },
+            requestId?.let { "requestId=$it" },
+            paymentType?.let { "paymentType=$it" },
+            offerId?.let { "offerId=$it" },
+            shouldCreateMandate?.let { "shouldCreateMandate=$it" },
+            paymentObject?.let { "paymentObject set" },
+            upiMetaData?.let { "upiMetaData set" }
+        ).joinToString()
+    }
 
     data class GetRecentPaymentMethod(
         val recentPaymentMethodRequest: RecentPaymentMethodRequest
@@ -62,7 +101,14 @@
     data class GetAppliedOfferOnRechargeAmount(val applyOfferRequest: ApplyOfferRequest) :
         WalletPaymentUiEvents()
 
-    data class VerifyVPA(val upiAddress: String) : WalletPaymentUiEvents()
+    data class VerifyVPA(val upiAddress: String) : WalletPaymentUiEvents() {
+        /**
+         * The shape of the address, enough to spot an incomplete entry, not the address itself.
+         */
+        internal fun logDetails(): String =
+            "length=${upiAddress.length}, hasHandle=${'@' in upiAddress}"
+    }
+
     /**
      * Payload-free actions are data objects: one shared instance each, printed by name alone.
      */
